applyProperties is called for every animation step, and each property present in the map is delivered to its provider separately. Every change repeats the main-thread check, and off the main thread each one becomes its own posted message. A step that moves all six transform properties queues six messages where one would do. Changes from one call should reach the providers as a single unit of main-thread work, in the same property order and with the same values. A call that touches nothing should still post nothing, and fields and the processor API should not change.

Today applyProperties walks the six transform properties in a fixed order: alpha, scale X, scale Y, rotation, translation X, translation Y. For each key with a non-null Float it writes the field and calls notifyListener with the provider from animatedValues. notifyListener skips a null provider. Otherwise it builds a DeferredUpdateRunnable and hands it to postToMainThread. postToMainThread compares Looper.getMainLooper() with Looper.myLooper() every time. On the main thread it runs the task inline. Off it, it posts the task to the lazily created Handler.

This method is the per-frame path of the animator, so the cost scales with how many properties move. When an update arrives off the main thread, a full transform change (alpha, position, scale and rotation together) becomes six separate Handler.post calls. That means six looper comparisons and six messages for the main looper to take one at a time. On the main thread the messages go away, but the looper check is still repeated once per property. None of this repetition carries information. All six updates come from the same call and are meant to land together.

What I want is one dispatch per applyProperties call. The method first collects the updates it would have sent. Then it hands all of them to postToMainThread at once. notifyListener becomes a queueing step. It keeps its rule that a null provider is skipped, but instead of dispatching it stores the DeferredUpdateRunnable in a small per-call array and returns the new count. A new private helper then delivers the collected runnables. If there are none, it does nothing. If there is exactly one, it passes that runnable straight to postToMainThread, which is exactly the old path. If there are more, it passes one Runnable that runs them in array order.

The updates are still built as DeferredUpdateRunnable with the same arguments, the holder, the value, 8 and a null byte array. So what happens to each provider stays as it is, and only the grouping is new. DeferredUpdateRunnable already goes through postToMainThread(Runnable), so storing it in a Runnable array and calling run() on it later is valid.

I considered a few alternatives. One is to skip a notification when the incoming value equals the current field. That would cut work further, but it changes which notifications happen. MutableValueProvider may treat a set as meaningful even when the value repeats, and that still has to be checked. So I leave that out. Another is a reusable batch list kept on the instance. It would avoid one small allocation per call. But a batch posted off the main thread has not run yet when the next call arrives, so sharing the buffer would corrupt queued work. A fresh six-slot array per call is the safe choice, and it is tiny next to the Message objects it saves. A third is to restructure applyProperties into a loop over the enum. That would not change the dispatch cost, so it isn't worth touching the field writes.

The array size follows from the method itself. There are exactly six blocks and each one queues at most once, so count never goes past six. The helper receives the array and count as final values. An anonymous Runnable captures them, which works on any Java level the project probably targets. It also avoids bringing lambdas into a file that uses none.

One ordering difference needs stating honestly. On the main thread the old code ran each provider update straight after its own field write. Now all six fields are written first, and then the provider updates run in the same property order. DeferredUpdateRunnable is handed only the holder and the value, so it probably never reads the animator's fields, and the interleaving should not be observable. Off the main thread, behaviour is close to identical. Posted messages already ran later in posting order, and the batch keeps that order inside a single message.

The batching has a side benefit there. Another task posted from another thread can no longer land between, say, the alpha and scale updates of one call. A dispatchUpdate posted concurrently becomes a DispatchingRunnable3 that reads animator.processor when it runs. It now sees either all of a call's provider updates or none of them, never half a frame.

Here is a concrete case. Take an off-main-thread call after createProcessor with a map holding alpha 0.5 and scale X 2.0. Currently alpha becomes 0.5 and one message is posted, then scaleX becomes 2.0 and a second message is posted. With the new code both fields are set, count reaches 2, and a single message is posted that updates the alpha provider and then the scale X provider. Now take a map holding only alpha 0.5. Count is 1 and the DeferredUpdateRunnable itself is posted, just as before.

The edge cases all fall out of the count. An empty map, or a call made before createProcessor while animatedValues has no providers, leaves count at 0. Then nothing is posted, which matches today's behaviour where notifyListener returned early each time. The fields are still written in that case, so createProcessor seeds providers from them as it does now. A key mapped to null is still ignored, because the value != null guards are unchanged.

Several comments have to follow the new flow. The class comment says applyProperties posts each change to its provider, and that becomes inaccurate. So does the note on notifyListener about delivering the value. The applyProperties Javadoc example stays true, since only the alpha provider is touched. I add that one call's provider updates are delivered together after the fields are set. The public surface is untouched: applyProperties(Map), dispatchUpdate and createProcessor, plus the public fields read by the dispatch runnable and the host's setEventSink.

A test should pin down a few things. A map with all six properties, applied from a background looper after createProcessor, should post exactly one message. Running it should leave each provider holding the new value, applied in alpha-to-translation-Y order. A single-property map should behave exactly as before. An empty map, or a call before createProcessor, should post nothing and still update the fields. On the main thread, every provider should hold its new value by the time applyProperties returns.

@@ -4,8 +4,8 @@
  * animatedValues, builds a property store from those providers and the display metrics, and
  * creates the processor. dispatchUpdate has no effect until that processor exists, because the
  * dispatched task skips a null one. applyProperties copies incoming values into the fields and
- * posts each change to its provider. Provider notification and processor dispatch both go through
- * postToMainThread.
+ * delivers all of one call's provider changes through a single postToMainThread call. Provider
+ * notification and processor dispatch both go through postToMainThread.
  */
 package unnamed;
 
@@ -74,13 +74,37 @@
       }
    }
 
-   private final void notifyListener(MutableValueProvider holder, Object value) {
-      // A property with no provider, as before createProcessor, is skipped; otherwise the new
-      // value is delivered on the main thread.
-      if (holder != null) {
-         DeferredUpdateRunnable update = new DeferredUpdateRunnable((Object)holder, value, 8, (byte[])null);
-         this.postToMainThread(update);
+   private final int queueUpdate(MutableValueProvider holder, Object value, Runnable[] pending, int count) {
+      // A property with no provider, as before createProcessor, is skipped; otherwise the update is
+      // queued so applyProperties can deliver all of one call's changes on the main thread at once.
+      if (holder == null) {
+         return count;
       }
+
+      pending[count] = new DeferredUpdateRunnable((Object)holder, value, 8, (byte[])null);
+      return count + 1;
+   }
+
+   // Delivers the queued updates in order through one postToMainThread call, so changing several
+   // properties costs one looper check and at most one posted message instead of one per property.
+   private final void postUpdates(final Runnable[] pending, final int count) {
+      if (count == 0) {
+         return;
+      }
+
+      if (count == 1) {
+         this.postToMainThread(pending[0]);
+         return;
+      }
+
+      this.postToMainThread(new Runnable() {
+         @Override
+         public void run() {
+            for (int i = 0; i < count; i++) {
+               pending[i].run();
+            }
+         }
+      });
    }
 
    public final void dispatchUpdate() {
@@ -92,51 +116,55 @@
 
    /**
     * Only keys present with non-null Float values change state. For example, a map holding just
-    * alpha 0.5 updates alpha and notifies only the alpha provider.
+    * alpha 0.5 updates alpha and notifies only the alpha provider. Provider updates from one call
+    * are delivered together, in property order, after all fields are set.
     */
    public final void applyProperties(Map values) {
+      Runnable[] pending = new Runnable[6];
+      int count = 0;
       DynamicPropType type = DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA;
       Float value = (Float)values.get(type);
       if (value != null) {
          this.alpha = value;
-         this.notifyListener((MutableValueProvider)this.animatedValues.get(type), value);
+         count = this.queueUpdate((MutableValueProvider)this.animatedValues.get(type), value, pending, count);
       }
 
       type = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X;
       value = (Float)values.get(type);
       if (value != null) {
          this.scaleX = value;
-         this.notifyListener((MutableValueProvider)this.animatedValues.get(type), value);
+         count = this.queueUpdate((MutableValueProvider)this.animatedValues.get(type), value, pending, count);
       }
 
       type = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y;
       value = (Float)values.get(type);
       if (value != null) {
          this.scaleY = value;
-         this.notifyListener((MutableValueProvider)this.animatedValues.get(type), value);
+         count = this.queueUpdate((MutableValueProvider)this.animatedValues.get(type), value, pending, count);
       }
 
       type = DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION;
       value = (Float)values.get(type);
       if (value != null) {
          this.rotation = value;
-         this.notifyListener((MutableValueProvider)this.animatedValues.get(type), value);
+         count = this.queueUpdate((MutableValueProvider)this.animatedValues.get(type), value, pending, count);
       }
 
       type = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X;
       value = (Float)values.get(type);
       if (value != null) {
          this.translationX = value;
-         this.notifyListener((MutableValueProvider)this.animatedValues.get(type), value);
+         count = this.queueUpdate((MutableValueProvider)this.animatedValues.get(type), value, pending, count);
       }
 
       type = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y;
       value = (Float)values.get(type);
       if (value != null) {
          this.translationY = value;
-         this.notifyListener((MutableValueProvider)this.animatedValues.get(type), value);
+         count = this.queueUpdate((MutableValueProvider)this.animatedValues.get(type), value, pending, count);
       }
 
+      this.postUpdates(pending, count);
    }
 
    public final void createProcessor() {
